A separation target carries its extraction status as a bare int. The class defines four STATUS constants but offers nothing to move between them or ask about them. Every caller has to compare raw numbers and keep the output path in step by hand, and nothing stops it from marking a target successful that was never started. There is also nowhere to record why an extraction failed.

The bean should offer a clear extraction lifecycle: start, succeed, fail, retry and reset. It should refuse transitions that make no sense. It should also offer status queries and readable status names. The existing free-form status setter must keep working as it does today.

Today the bean stores `status` as a public int and documents four values: `STATUS_UN_EXTRACT` (0), `STATUS_EXTRACT_ING` (1), `STATUS_EXTRACT_SUCCESS` (2) and `STATUS_EXTRACT_FAIL` (3). The only setter for it is `setStatus`, which, as its own comment says, accepts any int. `outAudioPath` is set separately through `setOutAudioPath`. So the class knows what states an extraction can be in, but it has no notion of how one state leads to the next. Code that drives an extraction has to call `setStatus(2)` and `setOutAudioPath(...)` as two steps that nothing ties together.

That leaves several inconsistent states easy to reach. A bean can sit in `STATUS_EXTRACT_SUCCESS` with a null `outAudioPath`. It can stay in `STATUS_EXTRACT_FAIL` while still holding the output path of an earlier run. It can jump from 0 straight to 2. Nothing can tell a UI which entries may be retried. There is also no place to keep a failure reason, so a failed bean only says that it failed.

I cannot simply tighten `setStatus`. Some code in the program stores `Integer.MAX_VALUE` through `setStatus` as a marker and later checks `getStatus() == Integer.MAX_VALUE`. Rejecting values outside 0 to 3 would break that. So `setStatus` keeps accepting anything, and the checked lifecycle sits beside it as a separate set of methods.

The lifecycle I want is small. `startExtract(inAudioPath)` is allowed only from `STATUS_UN_EXTRACT` or `STATUS_EXTRACT_FAIL`, which makes a retry after failure a normal start. It records the input path, clears any stale output path and failure reason, and moves to `STATUS_EXTRACT_ING`. `markExtractSuccess(outAudioPath)` and `markExtractFail(reason)` are allowed only from `STATUS_EXTRACT_ING`. Success also requires a non-empty output path, because a successful bean without one is exactly the state I am trying to rule out. Failure clears the output path and keeps the reason. `resetExtract()` returns the bean to `STATUS_UN_EXTRACT` from any status, including the sentinel. It drops the output path and reason but keeps `inAudioPath`, `fileKey`, `desc` and `isChecked`, since those describe the target and not the run.

Illegal transitions throw `IllegalStateException`, and a bad success path throws `IllegalArgumentException`. I considered returning a boolean from each transition. Callers would ignore it, though, and a silently ignored transition is the same bug we have today. In markExtractSuccess the state check runs before the argument check, so a bean that is not extracting reports the state problem first.

For queries I add `isUnExtracted`, `isExtracting`, `isExtractSuccess`, `isExtractFail`, `isFinished` (success or failure) and `canStartExtract`. Each is a plain comparison on `status`. A bean holding `Integer.MAX_VALUE` answers false to all of them, which is right because that value is not an extraction state. A static `isKnownStatus(int)` checks that a value lies in the range 0 to 3. A static `getStatusName(int)` maps the four constants to readable names through a private array indexed by the constant values, and returns `UNKNOWN(n)` for anything else. The exception messages use these names so that they say something like "in status EXTRACT_SUCCESS" rather than "in status 2".

The failure reason needs a field, and here the bean's two serialised forms matter. The bean extends `JsonBean` and uses `@SerializedName`, so its public fields probably become a JSON body exchanged with a service. It is also `Serializable` with a fixed `serialVersionUID`. A new plain field would add a JSON key and change what is written. I make it `private transient String failReason`. Gson skips transient fields by default, and Java serialisation skips them too, so neither format changes. I should still check that `JsonBean` honours `transient` the way Gson does. The cost is that a bean read back in `STATUS_EXTRACT_FAIL` has a null reason, and the field comment states this. I keep the explicit `serialVersionUID` as it is; adding a transient field is a compatible change.

`setStatus` keeps its contract, with one small addition. When the new status is anything other than `STATUS_EXTRACT_FAIL`, it clears `failReason`, because a reason only describes a failed bean. Callers that use `setStatus` today never see `failReason`, so nothing they observe changes. I also extend the setter's comment to point at the checked methods.

Equality and hashing stay on `instrument` alone. The comments in `equals` and `hashCode` list what does not take part, so I add the failure reason there. The hash comment's point about mutation now also covers the lifecycle methods, which change status and paths while the bean may sit in a set. `toString` I leave alone; the reason is available through `getFailReason` and does not need to appear in the string.

First example. A fresh bean has status 0. Today a caller can do `setStatus(2)` and leave `outAudioPath` null, and nothing objects. With the new methods, `startExtract("/in/song.wav")` sets status to 1, sets `inAudioPath` to "/in/song.wav" and leaves `outAudioPath` null. `markExtractSuccess("/out/vocals.wav")` then sets status to 2 and `outAudioPath` to "/out/vocals.wav", and `isFinished()` is true. If that bean's instrument is "vocals", calling `markExtractSuccess` again throws `IllegalStateException` with "Cannot mark extract success for vocals in status EXTRACT_SUCCESS". Calling `startExtract` on it throws as well, because a successful bean must be reset before it is run again.

Second example. Take a bean whose status was set to `Integer.MAX_VALUE` through `setStatus`. `getStatus()` still returns 2147483647 exactly as today, so the marker check keeps working. `getStatusName(2147483647)` gives "UNKNOWN(2147483647)", `isKnownStatus` is false, every `is*` query is false, and `canStartExtract()` is false. `resetExtract()` brings it back to 0.

On the failure path, `markExtractFail("model not loaded")` from status 1 sets status 3, clears `outAudioPath` and keeps the reason. A later `startExtract` is allowed and clears the reason again. A later `setStatus(0)` also clears it, while `setStatus(3)` leaves it in place.

The new code uses only the class's own fields and constants plus standard exceptions and `String` methods, so no import is needed. Existing names, setters, getters and public fields stay as they are. Every current use, including `toString`, `getOutAudioPath`, `setFileKey`, `setInstrument` and the sentinel round trip through `setStatus` and `getStatus`, behaves exactly as before.

A test should pin down the allowed paths: 0 to 1 to 2, 0 to 1 to 3 to 1, and any status to 0 through reset. It should check that each forbidden transition throws and leaves the bean unchanged. It should check that success with a null or empty path throws and leaves status at 1. It should check that `getStatusName` covers all four constants and an out-of-range value. It should check that the failure reason is cleared by start, by reset and by `setStatus` to a non-failure value. Finally, it should check that a bean with status `Integer.MAX_VALUE` round-trips through `setStatus` and `getStatus` unchanged.

@@ -4,6 +4,11 @@
  * flag and an extraction status drawn from the four STATUS constants. The class extends JsonBean
  * and is Serializable. Equality and hashing use only the instrument, so two beans for the same
  * instrument are equal whatever their paths, flag or status.
+ *
+ * Besides the raw setStatus, the bean offers an extraction lifecycle: startExtract moves an
+ * unextracted or failed bean into STATUS_EXTRACT_ING, and markExtractSuccess or markExtractFail
+ * finish it. These methods reject any other transition with an IllegalStateException, while
+ * setStatus keeps accepting any int for callers that store their own sentinel values.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -39,6 +44,11 @@
     public static final int STATUS_EXTRACT_FAIL = 3;
 
     /**
+     * 状态名称，下标与 STATUS 常量一致
+     */
+    private static final String[] STATUS_NAMES = {"UN_EXTRACT", "EXTRACT_ING", "EXTRACT_SUCCESS", "EXTRACT_FAIL"};
+
+    /**
      * fileKey
      */
     public String fileKey;
@@ -73,6 +83,12 @@
      * status
      */
     public int status;
+
+    /**
+     * failReason. Transient, so it stays out of the JSON body and out of Java serialization;
+     * a bean read back in STATUS_EXTRACT_FAIL therefore has no reason.
+     */
+    private transient String failReason;
 
     /**
      * This explicit version id keeps Java serialization of the class stable. Changing the value
@@ -86,6 +102,15 @@
         status = STATUS_UN_EXTRACT;
     }
 
+    /**
+     * canStartExtract
+     *
+     * @return boolean 是否可以开始提取，未提取或提取失败时为 true
+     */
+    public boolean canStartExtract() {
+        return status == STATUS_UN_EXTRACT || status == STATUS_EXTRACT_FAIL;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +120,8 @@
             return false;
         }
         SeparationBean that = (SeparationBean) obj;
-        // Two beans with the same instrument but different status or paths compare equal.
+        // Two beans with the same instrument but different status, paths or failure reason
+        // compare equal.
         // Objects.equals also treats two null instruments as equal.
         return Objects.equals(instrument, that.instrument);
     }
@@ -110,6 +136,15 @@
     }
 
     /**
+     * getFailReason
+     *
+     * @return String 提取失败原因，仅在 STATUS_EXTRACT_FAIL 时可能非空
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
      * getFileKey
      *
      * @return String 返回的声音文件地址
@@ -152,12 +187,26 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * getStatusName
+     *
+     * @param status int 提取状态
+     * @return String 状态名称，未知状态返回 UNKNOWN(status)
+     */
+    public static String getStatusName(int status) {
+        if (!isKnownStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return STATUS_NAMES[status];
     }
 
     @Override
     public int hashCode() {
         // Hashes only instrument, matching equals, so a bean's hash does not change when its
-        // status, paths or checked flag change while it sits in a HashSet or HashMap.
+        // status, paths, checked flag or failure reason change, including through the extraction
+        // lifecycle methods, while it sits in a HashSet or HashMap.
         return Objects.hash(instrument);
     }
 
@@ -171,6 +220,61 @@
     }
 
     /**
+     * isExtractFail
+     *
+     * @return boolean 是否提取失败
+     */
+    public boolean isExtractFail() {
+        return status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * isExtractSuccess
+     *
+     * @return boolean 是否提取成功
+     */
+    public boolean isExtractSuccess() {
+        return status == STATUS_EXTRACT_SUCCESS;
+    }
+
+    /**
+     * isExtracting
+     *
+     * @return boolean 是否提取中
+     */
+    public boolean isExtracting() {
+        return status == STATUS_EXTRACT_ING;
+    }
+
+    /**
+     * isFinished
+     *
+     * @return boolean 提取是否已结束（成功或失败）
+     */
+    public boolean isFinished() {
+        return status == STATUS_EXTRACT_SUCCESS || status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * isKnownStatus
+     *
+     * @param status int 提取状态
+     * @return boolean 是否为 STATUS 常量之一
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UN_EXTRACT && status <= STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * isUnExtracted
+     *
+     * @return boolean 是否未提取
+     */
+    public boolean isUnExtracted() {
+        return status == STATUS_UN_EXTRACT;
+    }
+
+    /**
      * setChecked
      *
      * @param isChecked boolean 是否选中
@@ -230,8 +334,78 @@
      * @param status int 提取状态
      */
     public void setStatus(int status) {
-        // Accepts any int; nothing here limits status to the STATUS constants 0 to 3.
+        // Accepts any int; nothing here limits status to the STATUS constants 0 to 3. Callers may
+        // store their own sentinel values this way; the lifecycle methods below check transitions.
         this.status = status;
+        if (status != STATUS_EXTRACT_FAIL) {
+            // A failure reason only describes a bean that is in STATUS_EXTRACT_FAIL.
+            failReason = null;
+        }
+    }
+
+    /**
+     * startExtract
+     *
+     * @param inAudioPath String 待提取的声音文件路径
+     * @throws IllegalStateException 当前状态不是未提取或提取失败时抛出
+     */
+    public void startExtract(String inAudioPath) {
+        if (!canStartExtract()) {
+            throw new IllegalStateException(
+                "Cannot start extract for " + instrument + " in status " + getStatusName(status));
+        }
+        this.inAudioPath = inAudioPath;
+        // A previous attempt may have left an output path or failure reason behind.
+        this.outAudioPath = null;
+        this.failReason = null;
+        this.status = STATUS_EXTRACT_ING;
+    }
+
+    /**
+     * markExtractSuccess
+     *
+     * @param outAudioPath String 目标声音的路径
+     * @throws IllegalStateException 当前状态不是提取中时抛出
+     * @throws IllegalArgumentException 路径为空时抛出
+     */
+    public void markExtractSuccess(String outAudioPath) {
+        requireExtracting("mark extract success");
+        if (outAudioPath == null || outAudioPath.isEmpty()) {
+            throw new IllegalArgumentException("outAudioPath is empty for " + instrument);
+        }
+        this.outAudioPath = outAudioPath;
+        this.status = STATUS_EXTRACT_SUCCESS;
+    }
+
+    /**
+     * markExtractFail
+     *
+     * @param failReason String 提取失败原因，可以为 null
+     * @throws IllegalStateException 当前状态不是提取中时抛出
+     */
+    public void markExtractFail(String failReason) {
+        requireExtracting("mark extract fail");
+        this.outAudioPath = null;
+        this.failReason = failReason;
+        this.status = STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * resetExtract
+     * Returns the bean to STATUS_UN_EXTRACT from any status and drops the output path and failure
+     * reason. The input path, file key, description and checked flag are kept.
+     */
+    public void resetExtract() {
+        this.outAudioPath = null;
+        this.failReason = null;
+        this.status = STATUS_UN_EXTRACT;
+    }
+
+    private void requireExtracting(String action) {
+        if (status != STATUS_EXTRACT_ING) {
+            throw new IllegalStateException(
+                "Cannot " + action + " for " + instrument + " in status " + getStatusName(status));
+        }
     }
 
     @Override
